The waybill tests say too little about what the driver reads on screen. The in-transport card's tonnage and freight are checked for one whole-tonne load only, and a mismatch does not report what the screen showed. Please cover loads with one and two decimals, and check the card before a change of car. The waybill history, made anew, should be shown to still list the delivered waybill, not merely an empty settled tab. A reused row that goes back to a waybill in transport should get its in-transport actions back. No existing check may be lost.

The tests around the driver's waybill tab read a few texts off the screen, and those texts are what the driver relies on: the state mark, the tonnage and the freight. Today the in-transport card is read in one place, with the values "运输中", "12.00吨" and "¥1200.00". That is a load of whole tonnes with a round amount, so the only decimals ever seen on the card are zeros.

A load of whole tonnes is the weakest input for a text of this kind. A card that cut the fraction off the tonnage and then appended ".00" would still show "12.00吨" and "¥1200.00" and pass. For a load of 6.25 tonnes at 90 the same card would show "6.00吨", which is wrong for the driver, and nothing in these assertions would notice.

So I want two more loads. The first is 8.5 tonnes at 101: the card should pad the tonnage to "8.50吨" and show 8.5 times 101 as "¥858.50". The second is 6.25 tonnes at 90: both decimals must survive as "6.25吨", and the freight is "¥562.50". Together they cover padding and keeping, and both amounts have a part below one yuan.

I keep them as two tests, each with its own driver and a single waybill. Putting both waybills under one driver would be shorter, but the card's texts are found by id, and with two cards on screen it is unclear which one a lookup answers with. One waybill per driver leaves no doubt that the mark, the tonnage and the money belong to the same card. The prices stay whole numbers, so the products are exact and the expected text does not hang on rounding.

The setup for both is the same apart from plate, tonnage and price, so a small helper builds it: a new phone, a registered and certified driver, one waybill in state 3, the home screen, and then the same two steps onto the in-transport tab that the existing test takes. I also give both tests the tall w360dp-h1280dp screen, so that the card has the room it needs to be laid out.

The second weakness is what a failure says. A plain assertEquals on the text reports the expected and the actual string, and no more. If the tab shows some other card, or the wrong page is open, that is little to go on. Elsewhere the tests already pass app.describe() as the message of an assertion on screen content. I do the same for the three card texts through one shared check, so the existing place and the new ones read alike. The expected values for the 12-tonne load are exactly those checked now.

The change-of-car test opens the in-transport tab and goes straight to "更多" and "我要换车". It never looks at the card from which the driver starts. The waybill there is 12 tonnes at 100, so the card should read "12.00吨" and "¥1200.00" before he moves 5 tonnes to the other car. Checking it at that point pins the starting figures, and it separates a wrong card from a wrong change record. I do not assert what the card shows after the change, because these lines do not settle whether the tonnage should drop at once or only later.

The history check has a different gap. After the screen is recreated, the test finds the page tagged with index 1 and expects its adapter to hold zero rows. An empty list is a sound expectation for the settled tab, since this waybill is delivered but not settled. But the same result would come from a history that lost everything when it was made anew, and then the assertion passes for the wrong reason.

The counterpart is the page at index 0, which should hold one row: the single waybill this driver has delivered. That page is probably the one the history opens on, and both pages probably share the list id, since the pager gives them the same kind of tag. With 1 expected at index 0 and 0 at index 1, a screen that comes back empty fails, and so does one that puts the waybill under the wrong tab. The zero check itself stays, with a label so that a failure names the tab.

The lookup by pager tag is long, and writing it out twice would bury the two numbers that matter. I move it into a helper that takes the screen and the tab index and returns the row count. It uses the same tag format and the same list id as now, so the settled tab is read just as before.

The last gap is in the adapter part. It binds a waybill in transport, reads "我已到达", then binds one awaiting pickup and expects "确认", "拒绝" and a visible refuse action. That covers a reused row in one direction only. The other direction matters as much: after a reload the row may go back to a waybill in transport, and "确认" or a leftover refuse action there would offer the driver something that no longer applies.

For the way back I bind the first waybill again and expect "我已到达". For the refuse action I do not want to write down a visibility that the present lines never state. Instead the test remembers the visibility of tv_text1 after the first binding and expects the same value after the return. If the fresh row hides it, a row that keeps it visible from the pickup state fails; the rule is simply that a reused row looks like a fresh one. I leave the text of tv_text1 out of this, because a hidden view may keep an old text without harm.

This part fetches a waybill of a given type and turns it into a ProductDriverBean, and the two places that do so differ only in the type, "3" or "0". A helper taking the token and the type makes the sequence of states readable. The in-transport bean is kept in a variable and bound again, so the return trip uses the very same data and any difference in the row comes from the binding alone.

All of this stays inside the tests, and no screen text changes. The existing expectations remain with their values: the mark, tonnage and money of the first card, the empty settled tab, and the three checks on the pickup row. What still has to be confirmed by running the tests is that a fractional tonnage is accepted when the waybill is prepared; it probably is, as tonnages are passed as strings there.

@@ -56,9 +56,7 @@
         }
         app.click("rb_consignor_release");
         app.tap("运输中");
-        assertEquals("运输中", text(app, "tv_mark"));
-        assertEquals("12.00吨", text(app, "tv_loadWeight"));
-        assertEquals("¥1200.00", text(app, "tv_money"));
+        assertInTransport(app, "12.00吨", "¥1200.00");
 
         // at the unloading place: "我已到达" on the waybill, the receipt and unloading photos, the net weight
         app.click("cardView");
@@ -81,10 +79,9 @@
         org.robolectric.android.controller.ActivityController<WaybillHistoryActivity> history =
                 org.robolectric.Robolectric.buildActivity(WaybillHistoryActivity.class).setup().recreate();
         app.waitFor(1500);
-        androidx.fragment.app.Fragment settled = history.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + com.beltara.driver.R.id.vp_choose + ":1");
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) settled.getView()
-                .findViewById(com.beltara.driver.R.id.rv_yun_dan)).getAdapter().getItemCount());
+        assertEquals("settled tab", 0, historyRows(history.get(), 1));
+        // and it is not empty for having lost everything: the first tab lists the delivered waybill again
+        assertEquals("first tab", 1, historyRows(history.get(), 0));
     }
 
     /** In transport, the driver moves part of the load to his other car (the row's "更多", "我要换车"): the change
@@ -104,6 +101,8 @@
         AppDriver app = DriverSession.openHome(phone);
         app.click("rb_consignor_release");
         app.tap("运输中");
+        // before the change the card carries the whole load: 12 tonnes at 100
+        assertInTransport(app, "12.00吨", "¥1200.00");
         app.click("tvMore").tap("我要换车");
         app.click("llCar").click("btn_select"); // 鲁C33333
         app.type("tvWeight", "5").click("sbSubmit").tap("确认换车");
@@ -111,6 +110,22 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("鲁C33333", change.get("cph").getAsString());
         assertEquals("5.0", change.get("weight").getAsString());
+    }
+
+    /** A tonnage with one decimal is padded to two on the in-transport card; the freight is 8.5 times 101. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
+    public void tonnageWithOneDecimalShowsInTransport() {
+        AppDriver app = openInTransport("鲁C66666", "8.5", "101");
+        assertInTransport(app, "8.50吨", "¥858.50");
+    }
+
+    /** A tonnage with two decimals keeps both on the in-transport card; the freight is 6.25 times 90. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
+    public void tonnageWithTwoDecimalsShowsInTransport() {
+        AppDriver app = openInTransport("鲁C77777", "6.25", "90");
+        assertInTransport(app, "6.25吨", "¥562.50");
     }
 
     /** WaybillFragment's in-transport tab (no screen hosts it; here on the home) lists ten waybills a page;
@@ -141,17 +156,23 @@
                 new com.beltara.driver.driver.adapter.WaybillChangeFragmentAdapter(app.current(), tab, 0, 0);
         rows.setAdapter(waybills);
         String token = DriverSession.token(phone, 1);
-        waybills.refresh(java.util.Collections.singletonList(new com.google.gson.Gson().fromJson(DriverSession.post(
-                "/api/driver/orderList", token, "type", "3").getAsJsonArray("data").get(0), com.beltara.driver.bean.ProductDriverBean.class)));
+        com.beltara.driver.bean.ProductDriverBean inTransport = firstWaybill(token, "3");
+        waybills.refresh(java.util.Collections.singletonList(inTransport));
         app.waitFor(500);
         assertEquals("我已到达", text(rows.getChildAt(0), "tv_text2"));
+        int refuseInTransport = rows.getChildAt(0).findViewById(com.beltara.driver.R.id.tv_text1).getVisibility();
         DriverSession.waybillUpTo(phone, car, "1", "100", 0);
-        waybills.refresh(java.util.Collections.singletonList(new com.google.gson.Gson().fromJson(DriverSession.post(
-                "/api/driver/orderList", token, "type", "0").getAsJsonArray("data").get(0), com.beltara.driver.bean.ProductDriverBean.class)));
+        waybills.refresh(java.util.Collections.singletonList(firstWaybill(token, "0")));
         app.waitFor(500);
         assertEquals("确认", text(rows.getChildAt(0), "tv_text2"));
         assertEquals("拒绝", text(rows.getChildAt(0), "tv_text1"));
         assertEquals(android.view.View.VISIBLE, rows.getChildAt(0).findViewById(com.beltara.driver.R.id.tv_text1).getVisibility());
+        // and back: the row shows the waybill in transport as it did at first, nothing left of the pickup's actions
+        waybills.refresh(java.util.Collections.singletonList(inTransport));
+        app.waitFor(500);
+        assertEquals("我已到达", text(rows.getChildAt(0), "tv_text2"));
+        assertEquals(refuseInTransport,
+                rows.getChildAt(0).findViewById(com.beltara.driver.R.id.tv_text1).getVisibility());
     }
 
     /** steps/driver/waybills.steps: a consignor registered in the app publishes two cargos; a driver registered
@@ -177,6 +198,40 @@
         assertEquals("7.90", subs.get(1).s("unloading_weight"));
     }
 
+    /** The home's in-transport tab of a new driver whose only waybill is loaded with the tonnage at the price. */
+    private static AppDriver openInTransport(String plate, String tonnage, String price) {
+        String phone = DriverSession.newPhone();
+        backend.StubServer.start();
+        DriverSession.register(phone, 1);
+        String car = DriverSession.certify(phone, plate);
+        DriverSession.waybillUpTo(phone, car, tonnage, price, 3);
+        AppDriver app = DriverSession.openHome(phone);
+        app.click("rb_consignor_release");
+        app.tap("运输中");
+        return app;
+    }
+
+    /** The card on screen is marked in transport and shows the tonnage and the freight. */
+    private static void assertInTransport(AppDriver app, String tonnage, String money) {
+        assertEquals(app.describe(), "运输中", text(app, "tv_mark"));
+        assertEquals(app.describe(), tonnage, text(app, "tv_loadWeight"));
+        assertEquals(app.describe(), money, text(app, "tv_money"));
+    }
+
+    /** How many waybills the history's tab lists. */
+    private static int historyRows(WaybillHistoryActivity history, int tab) {
+        androidx.fragment.app.Fragment page = history.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + com.beltara.driver.R.id.vp_choose + ":" + tab);
+        return ((androidx.recyclerview.widget.RecyclerView) page.getView()
+                .findViewById(com.beltara.driver.R.id.rv_yun_dan)).getAdapter().getItemCount();
+    }
+
+    /** The first of the driver's waybills of the type, as the app reads it. */
+    private static com.beltara.driver.bean.ProductDriverBean firstWaybill(String token, String type) {
+        return new com.google.gson.Gson().fromJson(DriverSession.post("/api/driver/orderList", token, "type", type)
+                .getAsJsonArray("data").get(0), com.beltara.driver.bean.ProductDriverBean.class);
+    }
+
     private static String text(AppDriver app, String id) {
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
